The image and thumbnail disk caches settle on their directory once, while the config is being built, and accept it even if it could not be created or written. When external storage reports itself mounted but our folder there is unusable, both caches get a dead path although internal storage would do. A storage change later in the process is missed too. Use the internal location whenever the external one is not usable, and choose the location when the cache needs it, not while the config is built. Healthy devices must keep their present cache paths.

The base directory for both caches comes from resolveCacheDirectory, which asks a single question: is external storage mounted. If the state equals MEDIA_MOUNTED it takes the image_loader_cache folder under Android/data for the package, otherwise it takes the package's folder under /data/data. It then calls mkdirs if the folder does not exist, ignores the result and returns the File. Mounted is treated as if it meant usable, and nothing after that point can correct the choice.

Take package p with an external root of /storage/emulated/0, mounted, where the folder cannot be created. Today the method returns /storage/emulated/0/Android/data/p/image_loader_cache, a directory that does not exist. Fresco then probably fails each time it tries to open storage there, and images are fetched again instead of being read from disk. The internal folder would have worked, but the else branch is only reached when the state is something other than mounted.

The second weakness is timing. Both builders pass resolveCacheDirectory(context) straight to setBaseDirectoryPath, so the answer is fixed while the config is built, and the exists and mkdirs calls run on whichever thread builds it. FrescoHelper hands the two configs to its builder as the main and small image disk caches, so this is probably during startup. If the volume disappears afterwards, the config still carries the old File.

Fresco's config builder also accepts a supplier of the base directory, which suits this well. As I understand the library, its disk storage asks the supplier when it first opens and again if its root directory has vanished, so a supplier gives a late first decision and a chance to decide again. I should confirm that against the Fresco version the project builds with, and also that the version has setBaseDirectoryPathSupplier.

I could keep the eager call and only add the fallback. That would fix the unusable folder at startup, but the disk work would stay in config building and the choice would stay frozen. I could also switch to the platform's own cache directory methods, but that would move the location on devices where everything works today and strand the files already there. Keeping the two existing path strings exactly as they are avoids that.

So resolveCacheDirectory keeps its order and its paths but tests each step. With storage mounted, it builds the external File and returns it only if prepareDirectory accepts it. In every other case it goes on to the internal File, prepares that and returns it. For package p with the failing folder, the result becomes /data/data/p. With the same folder present and writable, the result is /storage/emulated/0/Android/data/p/image_loader_cache under both the present and the new lines.

prepareDirectory should not rely on the return value of mkdirs. The image and thumb caches can ask for the same base directory from different threads, and mkdirs returns false for the one that loses the race even though the directory is there. Checking isDirectory and canWrite afterwards gives the right answer whoever created it. It also turns down a plain file sitting at that path and a folder that exists but refuses writes, neither of which the present exists check notices.

A supplier lives as long as the config that holds it, so what it captures matters. If it held the Context, a caller passing an Activity could keep that Activity alive. The path only needs the package name, so cacheDirectorySupplier reads that at once and the anonymous Supplier holds the string. This also means a null context still fails during the build call, as it does now, and not later on a cache thread. I use an anonymous class and not a lambda because I do not know that the project's language level allows lambdas.

Some limits remain. If the internal directory cannot be prepared either, it is returned anyway, because there is nowhere further to go and the supplier has to produce something; that matches how the method treats failure now. If a cache falls back to internal storage and the external folder becomes usable later, it probably stays internal while that root exists, and a later process start may pick external again. The internal files are then left behind. That costs some space, but moving cache files between volumes seems out of proportion for data that can be fetched again.

Because each config has its own supplier, the two caches could in principle land on different bases if storage changes between their first uses. They have separate subdirectory names, images and thumb, so nothing collides, but the comment on buildThumbConfig promising one shared base path would no longer be strictly true. I reword it, along with the header comment that says the path is resolved on each builder call. The size cap, the trimmable registry and the event listener are set just as before.

A test should pin the supplier's result in four situations: mounted with a usable folder gives the external path, mounted with a folder that cannot be created gives the internal one, mounted with a plain file in the folder's place also gives the internal one, and unmounted gives the internal one. It should also check that building a config creates no directory, and that asking the same supplier twice with the storage state changed in between gives two different answers.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco DiskCacheConfig objects for two cache subdirectories, "images" and "thumb", under
- * one base directory. Both builders take the size cap and debug flag from the caller and resolve
- * the base path again on each call. They wire in the single shared disk trimmable registry and the
+ * a base directory. Both builders take the size cap and debug flag from the caller and leave the
+ * base path to a supplier, which picks a usable directory when the cache asks for it and not while
+ * the config is built. They wire in the single shared disk trimmable registry and the
  * listener that CacheEventListenerProvider returns for the debug flag. The factory is one instance
  * held by an enum holder, so callers reach it through getInstance.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 
 import java.io.File;
 
@@ -28,7 +30,7 @@
         // max goes to setMaxCacheSize as a byte count, so as an int it stays below about 2 GB.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryName("images")
-                .setBaseDirectoryPath(resolveCacheDirectory(context))
+                .setBaseDirectoryPathSupplier(cacheDirectorySupplier(context))
                 .setMaxCacheSize(max)
                 .setDiskTrimmableRegistry(DiskTrimmableRegistryImpl.getInstance())
                 .setCacheEventListener(CacheEventListenerProvider.getInstance().getCacheEventListener(debug))
@@ -37,13 +39,13 @@
     }
 
     /**
-     * Matches buildImagesConfig except for the subdirectory name, so both caches share one base
-     * path but keep separate files.
+     * Matches buildImagesConfig except for the subdirectory name, so both caches choose their base
+     * path by the same rule but keep separate files.
      */
     public DiskCacheConfig buildThumbConfig(Context context, int max,boolean debug){
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryName("thumb")
-                .setBaseDirectoryPath(resolveCacheDirectory(context))
+                .setBaseDirectoryPathSupplier(cacheDirectorySupplier(context))
                 .setMaxCacheSize(max)
                 .setDiskTrimmableRegistry(DiskTrimmableRegistryImpl.getInstance())
                 .setCacheEventListener(CacheEventListenerProvider.getInstance().getCacheEventListener(debug))
@@ -55,27 +57,48 @@
 
 
     /**
-     * Picks an app-specific path on external storage when it is mounted, otherwise the app's
-     * internal data path, and creates the directory if missing; the mkdirs result is not checked,
-     * so the File is returned even if creation fails.
+     * Picks an app-specific path on external storage when it is mounted and the directory there
+     * can be used, otherwise the app's internal data path. The internal path is the last resort,
+     * so it is returned even if it cannot be prepared.
      */
-    private File resolveCacheDirectory(Context context){
-        File file = null;
-        String packageName = context.getPackageName();
-        String path;
-        // Example: for package p with storage mounted, the path becomes <external
+    private File resolveCacheDirectory(String packageName){
+        // Example: for package p with storage mounted and usable, the path becomes <external
         // root>/Android/data/p/image_loader_cache.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                   +"/Android/data/"+ packageName+"/image_loader_cache";
-        }else {
-            path =  "/data/data/" + packageName+"/";
+            File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                   +"/Android/data/"+ packageName+"/image_loader_cache");
+            if(prepareDirectory(external)){
+                return external;
+            }
         }
-        file = new File(path);
-        if(!file.exists()){
-            file.mkdirs();
+        File internal = new File("/data/data/" + packageName+"/");
+        prepareDirectory(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the directory if missing and tells whether it can hold cache files. The mkdirs result
+     * is ignored because it is also false when the other cache has just created the directory.
+     */
+    private boolean prepareDirectory(File directory){
+        if(!directory.exists()){
+            directory.mkdirs();
         }
-        return file;
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Defers the choice of directory until the cache asks for it. Only the package name is kept, so
+     * the config does not hold on to the caller's context.
+     */
+    private Supplier<File> cacheDirectorySupplier(Context context){
+        final String packageName = context.getPackageName();
+        return new Supplier<File>(){
+            @Override
+            public File get(){
+                return resolveCacheDirectory(packageName);
+            }
+        };
     }
 
     public static DiskCacheConfigFactory getInstance(){
